When the server accepts a comment but its reply carries no usable data, the send never finishes for the rest of the app. An empty data array leaves the comment marked as synced though it was never saved, and no broadcast goes out. A missing array, or an entry lacking its id, author or time, throws partway through. A refusal without an error text also throws before the failure is announced. Each of these replies should be reported and end in the existing failure broadcast, with the comment left unchanged. Good replies must behave as they do now.

The callback has two endings that matter to the rest of the app: the completion broadcast after the entity is saved, and the failure broadcast when the result code is not a success. Whatever started the send probably waits for one of the two, for instance to clear a progress state. So I read the present flow by asking which replies reach neither ending. Among replies that parse to a JSON object with a result code, there are several, and all of them come from trusting the content too early.

The first is the empty data array. When the result code is a success, setIs_synced(1) runs before anything looks at data. If the array has no elements, the code logs "4.13 data array empty !!!", sends the same text through SlackTools, and stops. No intent is sent, and the entity in memory now claims to be synced although saveCommentToDatabase was never called. Any code holding that same entity would be misled by the flag.

The second is a reply where data is absent. In that case getAsJsonArray("data") returns null, and jsonArray.size() throws a NullPointerException. A JSON null or an object in that position fails too, at the cast inside getAsJsonArray. This is worse than the empty array, because the report is skipped as well, and the synced flag has already been set by then.

The third is an incomplete first element. The values are read and stored one after another, so a failure in the middle leaves a mixture. Take a success reply whose data is [{"cid": 41, "name": "Ann", "uid": 7}], with no time. Today the flag becomes 1, the cid becomes 41, the author name becomes Ann, and then dataObject.get("time") is null and getAsString throws. With the new lines the check finds that time is absent, none of the setters runs, the report reads "4.13 data field missing: time", and the failure broadcast follows.

The refusal branch has the same weakness in a smaller form. It reads errMsg and calls getAsString on it inside the first log statement, ahead of both the report and the failure intent. A refusal that omits errMsg, or sends it as null, therefore throws before the only broadcast meant for it. A missing explanation should not hide the refusal, so I want a neutral text in its place. When errMsg is present, the message stays exactly "sendComment fail, error message is " followed by the server's text.

My approach is to decide first and write afterwards. A private method, findDataProblem, inspects the data element and returns either null or a sentence saying what is wrong with it. Only when it returns null do the setters run, followed by the synced flag, the save and the completion broadcast. Every other route leaves a message in failMessage, and a single block after the branches logs it, reports it and sends the failure intent. Because failMessage is assigned on both sides of the result check, the compiler also rejects a future branch that forgets to set it.

The obvious alternative is to wrap the existing reads in a catch for runtime exceptions. I reject that because it would catch the problem only after some setters have already run, so the entity would need restoring. It would also swallow unrelated faults from the save and turn them into misleading reports about the reply. Another option is to send the failure intent from the empty-array branch alone, but that leaves the missing array and the incomplete entry throwing as they do now.

One consequence deserves attention. In these cases the server has said it accepted the comment, so a failure broadcast could lead someone to send it again and create a duplicate. I still think failure is the right signal: without a cid the app has nothing to store as the server's copy, and silence is not better. Calling it complete would be false, since nothing is saved. The intent keeps its action and gains no extras, so existing receivers need no adjustment.

The check is deliberately about presence. Each of cid, name, time and uid must be a JSON primitive, which rules out absent values, nulls and nested structures. It does not judge the content: an id such as "abc" would still fail in getAsInt, and an odd time string still goes to DateFormatTools with the pattern yyyyMMddHHmmss as before. Only the first element counts, so a fault in a second one does not matter. Bodies that fail the isValidJson test never enter this block, and how they are announced is a separate question.

For a good reply the sequence seen from outside stays the same. With cid 41, name Ann, uid 7 and time "20240131093000", the entity receives the same four values, is flagged as synced, is saved once, and the completion intent is sent. The only shift is that the flag is set just before the save instead of at the start, so the stored row still carries it. The header comment describes failure as a matter of result code alone, so it has to mention unusable data too.

Tests should pin down that each reply sends exactly one intent. Useful cases are an absent data member, an empty array, a first element that is not an object, each of the four fields missing in turn, and a refusal with and without errMsg. For the unusable ones the test should also assert that the entity's fields and synced flag are unchanged and that the DAO is not called. A complete reply should assert the save, the flag and the completion intent together.

@@ -2,8 +2,10 @@
  * Handles the HTTP result of posting one record comment. On a successful response with valid JSON
  * and a success result code, it copies the server-assigned comment id, author name, author id and
  * time from the first data element into the entity. It then saves the entity through
- * RecordCommentDAO and broadcasts a completion intent. A non-success result code broadcasts a
- * failure intent instead. Network failures and non-2xx responses are handed to CallbackUtil.
+ * RecordCommentDAO and broadcasts a completion intent. A non-success result code, or a success
+ * code whose data lacks any of those values, is reported and broadcasts a failure intent instead,
+ * and the entity stays unchanged. Network failures and non-2xx responses are handed to
+ * CallbackUtil.
  */
 package com.belmerix.gp920beta.networks.Callbacks;
 
@@ -19,6 +21,7 @@
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,32 +66,33 @@
             if (isValidJson) {
                 JsonObject resultObject = parser.parse(body).getAsJsonObject();
                 int resultStatusInt = resultObject.get("result").getAsInt();
+                // Null when the comment can be saved, otherwise the reason it can not.
+                String failMessage;
                 if(ResultStatus.valueOf(resultStatusInt) == ResultStatus.SUCCESS){
-                    // The synced flag is set before the data array is checked, so on an empty
-                    // array the entity is marked synced in memory but never saved.
-                    recordCommentEntity.setIs_synced(1);
-                    JsonArray jsonArray = resultObject.getAsJsonArray("data");
-                    if (jsonArray.size() > 0) {
+                    // The data is checked as a whole before the entity is touched, so an unusable
+                    // reply never leaves it half filled.
+                    failMessage = findDataProblem(resultObject.get("data"));
+                    if (failMessage == null) {
                         // Only the first element of data is used; any further elements are
                         // ignored.
-                        JsonObject dataObject = jsonArray.get(0).getAsJsonObject();
+                        JsonObject dataObject = resultObject.getAsJsonArray("data").get(0).getAsJsonObject();
                         recordCommentEntity.setCid(dataObject.get("cid").getAsInt());
                         recordCommentEntity.setAuthor_name(dataObject.get("name").getAsString());
                         // The server time is parsed with the pattern yyyyMMddHHmmss: a four-digit
                         // year, then two digits each for month, day, hour, minute and second.
                         recordCommentEntity.setTime(DateFormatTools.getTimeInMillis(dataObject.get("time").getAsString(), "yyyyMMddHHmmss"));
                         recordCommentEntity.setAuthor_id(dataObject.get("uid").getAsInt());
+                        recordCommentEntity.setIs_synced(1);
                         recordCommentDAO.saveCommentToDatabase(recordCommentEntity);
                         Intent intent = new Intent("com.belmerix.gp920.post_comment_complete");
                         context.sendBroadcast(intent);
-                    } else {
-                        Log.d(TAG, "4.13 data array empty !!!");
-                        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, body, "4.13 data array empty !!!");
                     }
                 }else {
-                    Log.d(TAG, "sendComment fail, error message is "+  resultObject.get("errMsg").getAsString());
-                    String message = "sendComment fail, error message is "+  resultObject.get("errMsg").getAsString();
-                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, body, message);
+                    failMessage = "sendComment fail, error message is " + readErrorMessage(resultObject);
+                }
+                if (failMessage != null) {
+                    Log.d(TAG, failMessage);
+                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, body, failMessage);
                     Intent intent = new Intent("com.belmerix.gp920.post_comment_fail");
                     context.sendBroadcast(intent);
                 }
@@ -99,4 +103,36 @@
         }
     }
 
+    // Returns null when the first element of data holds every value the entity needs, otherwise a
+    // message that says what is wrong with it.
+    private String findDataProblem(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return "4.13 data array missing !!!";
+        }
+        JsonArray jsonArray = data.getAsJsonArray();
+        if (jsonArray.size() == 0) {
+            return "4.13 data array empty !!!";
+        }
+        if (!jsonArray.get(0).isJsonObject()) {
+            return "4.13 data element is not an object !!!";
+        }
+        JsonObject dataObject = jsonArray.get(0).getAsJsonObject();
+        for (String field : new String[]{"cid", "name", "time", "uid"}) {
+            JsonElement value = dataObject.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return "4.13 data field missing: " + field;
+            }
+        }
+        return null;
+    }
+
+    // A refusal may come without an error text; it still has to be reported as a refusal.
+    private String readErrorMessage(JsonObject resultObject) {
+        JsonElement errMsg = resultObject.get("errMsg");
+        if (errMsg == null || !errMsg.isJsonPrimitive()) {
+            return "(none given)";
+        }
+        return errMsg.getAsString();
+    }
+
 }
